A software security state representation gives Java callers its update platform only as a raw key string. Code that needs the platform itself must repeat the lookup that get() already does internally. Code that holds a mixed collection and cares about one platform must compare strings by hand and then resolve each match. We want a representation to hand out its resolved platform and to tell whether a given platform key is the one it names. We also want the states for one platform to be obtainable from a collection, in order. The XML form and the result of get() must stay as they are.

The class is a small reference made of two strings, aKey and aUpdatePlatformKey. Its get() method builds a KeyString from the platform key, asks UpdatePlatforms for the platform, and then asks that platform for the state by key. The state key is therefore only ever looked up inside a platform, so the platform is half of the reference and not a side note.

The platform half is poorly served, though. get() finds the UpdatePlatform, keeps it in the local vUpdatePlatform and drops it on return. The only thing a caller can obtain about the platform is the string from getUpdatePlatformKey(). To reach the platform object, a caller has to wrap that string in a KeyString and go through UpdatePlatforms again, which duplicates knowledge this class already holds.

The second gap shows with several representations at once. A caller interested in one platform can only call getUpdatePlatformKey() on each, compare the result with a KeyString's value, and then call get() on the matches. That loop is easy to get subtly wrong, for instance by comparing a String with a KeyString, which compiles and is never equal from the String side.

I want three things that build on each other. getUpdatePlatform() does the first half of what get() does today. isDefinedBy() takes a KeyString and says whether it is the platform this representation names. A static getAllDefinedBy() walks a collection, keeps the representations that match, and returns their states. get() then becomes the second half on top of getUpdatePlatform(), so the platform lookup is written in one place only.

One alternative is to turn the two fields into KeyString, since get() builds those anyway. I decide against it. The attribute getters return String, and the XML binding works with those strings, so every accessor would need a conversion. A representation whose attribute is absent would also need special treatment. Keeping plain strings leaves what is read and written alone.

A public getter on a bound class deserves care, because this class is serialised through its properties: getKey() and getUpdatePlatformKey() carry XmlAttribute. A getter with no setter is normally not bound, but I do not want the XML to rest on that rule, or on nobody ever adding a setter. I mark getUpdatePlatform() with XmlTransient, which states the intent and keeps the platform object out of the document. isDefinedBy() takes an argument and getAllDefinedBy() is static, so neither looks like a property.

For the comparison I use the string value of the argument against aUpdatePlatformKey, with the argument on the left. A representation read from XML without the platform attribute holds null there, and the answer is then simply false, which is right because it names no platform. The comparison is exact. If KeyString treats differently written keys as equal, get() could resolve a key that isDefinedBy() rejects; that still has to be checked, and the method's comment says that the match is exact.

Take two representations: the first with key "S1" and platform "A", the second with key "S2" and platform "B". Today, calling get() on both looks up platform "A" and then platform "B", and it is up to the caller to drop the second. With the new method and a KeyString whose value is "A", the first matches and is resolved through get(), while the second gives false and is skipped. The result is a list with one entry, the state that platform "A" returns for "S1".

Skipping before resolving matters when "B" is not a known platform here. get() calls a method directly on whatever findByKey returns, so if that is null, resolving the second representation fails with a NullPointerException. Since non-matching entries are never resolved, a request for "A" is not disturbed by them. I leave get() itself as it behaves now for unknown keys: the same two lookups happen in the same order, and getUpdatePlatform() passes on whatever findByKey gives.

The collection method adds one entry per match, in iteration order, and does not remove duplicates or drop anything. If a platform answers an unknown state key with null, that null ends up in the list, exactly as get() would return it. Quietly dropping it would hide a broken reference and make the list shorter than the number of matches, so I prefer the plain rule and document it. When nothing matches, the result is an empty list.

Some comments have to follow. The field comment says that get() turns the strings back into KeyString lookups; soon getUpdatePlatform() does part of that, so both need naming. The class description and the one on getKey() should say that the state key means something only together with the platform key, because that is the reason for the new methods. The comments inside get() about the platform lookup belong with getUpdatePlatform() once the lookup lives there.

A test should pin down that getUpdatePlatform() gives the same platform as a direct lookup, and that get() still gives the state that platform returns for the key. It should cover isDefinedBy() for a matching key, a different key and a representation without a platform key. For the collection, a mix of "A", "B" and "A" should give the two "A" states in order, even when "B" is unknown. Finally, marshalling a representation should still yield only the key and update-platform-key attributes.

@@ -5,11 +5,19 @@
 import com.velnenor.cs.ess.shared.updateplatform.UpdatePlatform;
 import com.velnenor.cs.ess.shared.updateplatform.UpdatePlatforms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Representation of a SW Security version description.
+ * <p>
+ * The description is referenced by two keys: the key of the update platform
+ * defining it, and its own key, which is looked up within that platform.
  * 
  */
 @XmlType(name = "sw-security-state")
@@ -17,8 +25,8 @@
 {
 
     /**
-     * Only the plain key strings are stored, and get() turns them back into KeyString lookups each
-     * time it is called.
+     * Only the plain key strings are stored. getUpdatePlatform() and get() turn them back into
+     * KeyString lookups each time they are called.
      */
     private String aKey;
     private String aUpdatePlatformKey;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Returns the key referencing a SW Security state.
+     * Returns the key referencing a SW Security state. It identifies the state
+     * only together with the key of the update platform.
      */
     @XmlAttribute(name = "key")
     public String getKey()
@@ -82,6 +91,20 @@
     }
 
     /**
+     * Tells whether the SW security state is defined by the given update
+     * platform. The keys are compared exactly and nothing is looked up.
+     * 
+     * @param pUpdatePlatformKey
+     *            The key of the update platform to check for.
+     * @return True if this representation names that update platform.
+     */
+    public boolean isDefinedBy(KeyString pUpdatePlatformKey)
+    {
+        // The stored key is null if the XML had no such attribute, which matches no platform.
+        return pUpdatePlatformKey.getValue().equals(aUpdatePlatformKey);
+    }
+
+    /**
      * Sets the key for the related update platform.
      * 
      * @param pUpdatePlatformKey
@@ -94,16 +117,48 @@
     }
 
     /**
+     * Returns the update platform defining the SW Security state. It is not
+     * part of the XML, which only carries the key.
+     */
+    @XmlTransient
+    public UpdatePlatform getUpdatePlatform()
+    {
+        // The lookup runs on every call and nothing is cached. For an unknown key the caller gets
+        // whatever findByKey returns.
+        return UpdatePlatforms.getInstance().findByKey(new KeyString(aUpdatePlatformKey));
+    }
+
+    /**
      * Returns the SW Security state described by this representation.
      */
     public SWSecurityState get()
     {
-        // The lookup runs on every call and nothing is cached. The platform key must name a known
-        // update platform, or the next line dereferences whatever findByKey returns for an unknown
-        // key.
-        UpdatePlatform vUpdatePlatform = UpdatePlatforms.getInstance().findByKey(new KeyString(aUpdatePlatformKey));
         // Both keys come from this object's own state, so a representation read from XML resolves
         // only if its attributes match existing platform and state keys.
-        return vUpdatePlatform.getSWSecurityStateByKey(new KeyString(aKey));
+        return getUpdatePlatform().getSWSecurityStateByKey(new KeyString(aKey));
+    }
+
+    /**
+     * Returns the SW Security states of those representations which name the
+     * given update platform. The others are skipped without being looked up.
+     * 
+     * @param pUpdatePlatformKey
+     *            The key of the update platform defining the wanted states.
+     * @param pRepresentations
+     *            The representations to select from.
+     * @return The result of get() for each match, in iteration order.
+     */
+    public static List<SWSecurityState> getAllDefinedBy(KeyString pUpdatePlatformKey,
+            Collection<SWSecurityStateRepresentation> pRepresentations)
+    {
+        List<SWSecurityState> vStates = new ArrayList<SWSecurityState>();
+        for (SWSecurityStateRepresentation vRepresentation : pRepresentations)
+        {
+            if (vRepresentation.isDefinedBy(pUpdatePlatformKey))
+            {
+                vStates.add(vRepresentation.get());
+            }
+        }
+        return vStates;
     }
 }
